The sleep segment strip always draws its bars 60 dp tall with a corner radius of 4. Both numbers are hard-coded in two places in the bind code. A screen that wants a shorter or taller strip, or softer or sharper corners, cannot get one without copying the adapter.

Callers should be able to choose the bar height in dp and the corner radius once, before the list is laid out. Both branches, type 2 and the others, should honour the choice. Screens that set nothing must look exactly as they do today.

Today the bind method has two nearly identical branches. Type 2 segments are pinned to the parent's bottom with their top corners rounded. Every other type drops that rule and rounds its bottom corners. Both branches set the bar height with `UIUtils.dip2px(mContext, 60)` and pass the literal 4 to the two corner setters they round. The other two corners get 0. So the strip's size and shape are fixed inside the adapter, and the only things a caller can tune are `itemWidth`, the data and the chosen index.

That is a real gap for a chart adapter. The width per count unit is already configurable through `setItemWidth`, because the screen works it out from its own width. The height is the other half of the segment's geometry, and nothing outside the class can reach it. The corner radius has the same problem. A compact summary card and a full detail screen would reasonably want different values, and right now the only way to get them is to copy the class.

I want two new settings on the adapter: a segment height in dp and a corner radius. They default to 60 and 4, so a screen that never touches them binds exactly the same values as before. The known caller, the watch sleep detail activity, builds the adapter with its context, then calls `setItemClick`, `setChooseIndex(-1)`, `setmData` and `setItemWidth`. None of those signatures or behaviours change, so that screen keeps drawing 60 dp bars with radius 4.

For the API shape, the file's own convention decides it. Every tunable here is a plain setter, and the first two have a getter beside them: `setItemWidth`/`getItemWidth`, `setmData`/`getmData`, plus `setChooseIndex`. I could add constructor parameters, but that would mean either changing the one constructor callers already use or adding overloads that duplicate it. I could also read the values from dimension resources, but then a screen could not pick a height at runtime from its own layout. Setters named after what they hold fit best, and I pair each with a getter as the file does for `itemWidth`.

Units need care. The existing code passes 60 straight into `dip2px`, so the height setter should take dp, and the bind step converts it once. The corner radius is handed to the delegate's `setCornerRadius_TL` and friends. I keep it in whatever unit those setters take today, with the same meaning the literal 4 has now. The value goes through unchanged, and the javadoc says so rather than promising pixels or dp. Both are stored as `int`. The literals they replace are int literals, and `dip2px` returns something assignable to `LayoutParams.height`, so an int argument works whichever numeric parameter type the helper declares.

I compute the pixel height once per bind, before the type check. The result goes into a local `segmentHeightPx`, and both branches assign it to their `RelativeLayout.LayoutParams.height`. That removes the duplicated conversion. It also replaces the old "60 dp is converted to pixels" comment, which would be false once the number is configurable, with one that describes the shared conversion. The rest of each branch stays as it is: the `ALIGN_PARENT_BOTTOM` add or remove, the 1 px inner margins chosen by position 0, the last position or the middle, and the `setLayoutParams` call. The only other change in the branches is that the 4s become `cornerRadius`. The zeroed corners stay 0, so type 2 still rounds only its top pair and other types only their bottom pair.

Negative inputs need a rule. `RelativeLayout.LayoutParams.height` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If a negative dp value were converted and written in, a typo could silently turn into one of those modes, or into nonsense for other negatives. A negative corner radius has no sensible meaning for a drawn outline either. Nothing in the file throws, so I clamp negatives to 0 with `Math.max` rather than raise an exception. A zero height gives a flat, invisible bar, which is at least honest about what was asked. A zero radius gives square corners. Both setters' javadoc states the clamp.

Notification is the next question. `setChooseIndex` and `setItemWidth` deliberately do not call `notifyDataSetChanged`; the javadoc on `setChooseIndex` says the overlay moves on the next rebind. The new setters follow the same rule. They are meant to be called before layout, like `setItemWidth`. If a caller changes them on a live list, it must notify, just as it would after changing the width. I extend the class header's closing sentence so that it lists the new setters beside `setItemWidth` and `setmData` as things to set before layout. That header also says the items are "60 dp tall" and speaks of rounded corners without a radius. It now says 60 dp and 4 unless changed, so it stays true.

One detail of this adapter makes a rebind after a change simpler than it might look. `getItemViewType` returns the position, so each holder belongs to one index. Because every bind rewrites the height and all four corners from the current fields, a `notifyDataSetChanged` after a setter is enough to update every visible bar. No stale holder keeps old geometry.

Here is a first example. With the defaults untouched on a screen where `dip2px` maps 1 dp to 3 px, both the old and new code give a type 2 segment a height of `dip2px(mContext, 60)`, probably 180 px. Its corners are TL 4, TR 4, BL 0, BR 0. A type 1 segment gets the same height with BL 4, BR 4, TL 0, TR 0. The output is identical.

A second example: call `setSegmentHeightDp(40)` and `setCornerRadius(8)` before `setmData`. Under the present lines that is impossible, and the bars stay at 60 dp with radius 4. Under the new lines a type 2 bar gets `dip2px(mContext, 40)`, probably 120 px at that density, with TL and TR at 8. A non-type-2 bar gets the same height with BL and BR at 8. Calling `setSegmentHeightDp(-5)` stores 0, so `getSegmentHeightDp()` returns 0 and the bar's height becomes whatever `dip2px` gives for 0, not -5 mapped to a layout mode.

Nothing else in the class needs to move. Width still comes from `itemWidth` times the count, truncated to int. The margin logic is still keyed on position 0 and `mData.size() - 1`. The click listener still sets `chooseIndex`, rebinds everything and then fires `itemClick`. The chosen overlay `rlChoose` is not touched by the new settings. Its size comes from the item layout, which probably matches or stretches to `rl`. That is worth a glance on device with a non-default height, but it is outside this change.

A test should pin down four things. First, a fresh adapter reports 60 and 4 from the getters and binds exactly `dip2px(context, 60)` and radius 4 in both branches. Second, after the setters, both a type 2 and a non-type-2 holder pick up the new height and radius on the correct corner pair, while the opposite pair stays 0. Third, negative inputs read back as 0. Fourth, changing a value and then notifying updates an already bound holder, which shows that no old value is cached anywhere in the bind path.

@@ -1,10 +1,12 @@
 /*
  * Draws a strip of sleep segments, one item per SleepListBean, each as wide as itemWidth times its
- * count and 60 dp tall. Type 2 segments are aligned to the parent's bottom with rounded top
- * corners; other types drop that rule and round their bottom corners. A tap stores the position in
+ * count and segmentHeightDp tall (60 dp unless changed). Type 2 segments are aligned to the
+ * parent's bottom with their top corners rounded by cornerRadius (4 unless changed); other types
+ * drop that rule and round their bottom corners instead. A tap stores the position in
  * chooseIndex, rebinds every item so that only the chosen one shows its overlay, and then reports
- * the position to the optional ItemClick. setItemWidth and setmData should come before layout,
- * because binding multiplies by itemWidth and reads mData directly.
+ * the position to the optional ItemClick. setItemWidth, setmData, setSegmentHeightDp and
+ * setCornerRadius should come before layout, because binding multiplies by itemWidth and reads
+ * mData, the height and the radius directly.
  */
 package com.evbero.showme.android.adapter;
 
@@ -37,6 +39,17 @@
      */
     private int chooseIndex = -1;
     private ItemClick itemClick;
+    /**
+     * Height of every segment in dp. It is converted to pixels on each bind; 60 keeps the original
+     * look.
+     */
+    private int segmentHeightDp = 60;
+    /**
+     * Radius passed to the rounded corners of each segment, in the unit the corner setters take.
+     * Type 2 segments use it for their top corners, other types for their bottom corners; 4 keeps
+     * the original look.
+     */
+    private int cornerRadius = 4;
 
     public SleepAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,8 +70,33 @@
         this.itemWidth = itemWidth;
     }
 
+    public int getSegmentHeightDp() {
+        return segmentHeightDp;
+    }
+
+    /**
+     * Sets the segment height in dp. Negative values are stored as 0, so the height never turns
+     * into a layout mode such as match or wrap. Does not notify; bound items change on the next
+     * rebind.
+     */
+    public void setSegmentHeightDp(int segmentHeightDp) {
+        this.segmentHeightDp = Math.max(0, segmentHeightDp);
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the rounded corners. Negative values are stored as 0, which gives square
+     * corners. Does not notify; bound items change on the next rebind.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     public List<SleepListBean> getmData() {
@@ -91,13 +129,15 @@
         // example, itemWidth 3.5 and count 3 give 10.5, which truncates to 10 px.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = width;
+        // The segment height in dp is converted to pixels for the current screen density once per
+        // bind and shared by both branches.
+        int segmentHeightPx = UIUtils.dip2px(mContext, segmentHeightDp);
         // Type 2 adds ALIGN_PARENT_BOTTOM; the else branch removes it, so a rebind with another
         // type does not keep a stale rule.
         if (mData.get(position).getType() == 2) {
             holder.rl.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.rl.getLayoutParams();
-            // 60 dp is converted to pixels for the current screen density.
-            layoutParams1.height = UIUtils.dip2px(mContext, 60);
+            layoutParams1.height = segmentHeightPx;
             layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // A 1 px gap on inner sides only: the first item has no left margin and the last no
             // right margin, so neighbours sit 2 px apart. A one-item list takes the position 0
@@ -111,14 +151,14 @@
             }
             // Setting the params back applies the changed rule and margins.
             holder.rl.setLayoutParams(layoutParams1);
-            holder.rl.getDelegate().setCornerRadius_TL(4);
-            holder.rl.getDelegate().setCornerRadius_TR(4);
+            holder.rl.getDelegate().setCornerRadius_TL(cornerRadius);
+            holder.rl.getDelegate().setCornerRadius_TR(cornerRadius);
             holder.rl.getDelegate().setCornerRadius_BL(0);
             holder.rl.getDelegate().setCornerRadius_BR(0);
         } else {
             holder.rl.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.rl.getLayoutParams();
-            layoutParams2.height = UIUtils.dip2px(mContext, 60);
+            layoutParams2.height = segmentHeightPx;
             layoutParams2.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             if (position == 0) {
                 layoutParams2.setMargins(0, 0, 1, 0);
@@ -128,8 +168,8 @@
                 layoutParams2.setMargins(1, 0, 1, 0);
             }
             holder.rl.setLayoutParams(layoutParams2);
-            holder.rl.getDelegate().setCornerRadius_BL(4);
-            holder.rl.getDelegate().setCornerRadius_BR(4);
+            holder.rl.getDelegate().setCornerRadius_BL(cornerRadius);
+            holder.rl.getDelegate().setCornerRadius_BR(cornerRadius);
             holder.rl.getDelegate().setCornerRadius_TL(0);
             holder.rl.getDelegate().setCornerRadius_TR(0);
         }
